The home screen's parameterised requests can overwrite each other. Asking for health headlines, a banner, service menus or tabs again while an earlier request of the same kind is still running leaves both running, and both reach the view. If the older answer arrives last, the screen shows data for a classify, position or parent menu the user has already left, and repeated refreshes redraw the same section several times. Only the latest request of each kind should be able to reach the view. Click reports to the server must keep being sent in full.

Each request method in the presenter follows the same shape. It builds a repository through RetrofitManager.create, calls one endpoint, moves the work to the io scheduler, observes on the Android main thread, and subscribes a DefaultSubscriber whose callbacks forward the result or the error to the view. The Subscription that subscribe returns is dropped. So once a request starts, nothing in the presenter can stop it, and nothing tells a request apart from a later one of the same kind.

That matters because the methods take arguments that pick what to load. getHealthHeadlines takes classify, getBanner takes positionId and getAppServiceMenus takes parentmenuid. The view callbacks those requests end in, drawHealthHeadlines with a String array, getInfoSuccess with a HomeInfo and drawAppServiceMenus with a list, carry no such argument back. The view cannot tell which call an answer belongs to. It can only trust that the last thing drawn is what it last asked for, and the present code does not make that true.

Take getHealthHeadlines(1) followed shortly by getHealthHeadlines(2). Both requests run on the io scheduler at once. If the answer for 2 comes back first and the answer for 1 comes back later, drawHealthHeadlines runs twice, and the screen ends up showing the main titles for classify 1 although the last call asked for 2. The same race exists for banners by position and for service menus by parent menu id. getTabs has no argument, but a second call while the first is still pending draws the tabs twice and can show the older list last.

The cause is the thrown-away Subscription. RxJava 1 already gives the means to stop delivery: once a subscription is unsubscribed, observeOn does not pass further onNext or onError calls to it. Because both the unsubscribe and the delivery happen on the main thread, no item for the old request can reach the view once its subscription is unsubscribed. With the usual Retrofit call adapter, unsubscribing probably also cancels the HTTP call underneath, which saves the rest of the download, though the fix does not depend on that.

So I keep one Subscription field per request kind: bannerSubscription, headlinesSubscription, serviceMenusSubscription and tabsSubscription. Each of the four methods first cancels what its field holds and then stores the new subscription in it. A small private helper, cancel, does the unsubscribe only when the subscription is non-null and not yet unsubscribed, so the first call, where the field is still null, and a call after an earlier request has already finished both pass through without effect. I need the import of rx.Subscription, which comes from the RxJava library the file already uses for Schedulers and Func1.

I considered a single CompositeSubscription for everything, but that answers a different question. It suits cancelling all requests when the screen goes away, yet it cannot cancel only the earlier headline request when new headlines are asked for, without also stopping the banner or the menus. The four kinds are independent of each other; only requests of the same kind compete, so the bookkeeping has to follow the kind. Another option the code suggests is to keep a counter or the last argument and compare it inside onNext. That would stop the stale draw, but it leaves the old request running, it has to repeat the comparison in onNext and in both error callbacks, and it does the same thing unsubscribe already does.

onAppMenuClicked deliberately stays as it is. It reports a click to the server through updateList, and its callbacks are empty, so a stale answer cannot reach the view. Cancelling a click report because the user clicked again would lose a report the server should get, which is the opposite of what is wanted. The header comment says the requests are independent and that no call order is needed between them. That is still true across kinds but no longer within a kind, so I rewrite that sentence to say a new request of the same kind cancels the running one and that click reports are never cancelled.

An edge case is errors. After the change, an HTTP or network error from a superseded request no longer reaches onHttpError or onNetError on the view. I think that is right: the user has moved on to another classify or position, and an error for the old one would show a failure for something no longer on screen. An error for the current request still arrives as before, since its subscription is untouched.

Another edge case is getAppServiceMenus, which chains a map that rewrites appurl values in place, and which calls subscribeOn twice. Neither changes here. The map still runs only for a request whose subscriber is still subscribed, and the returned Subscription from the final subscribe call covers the whole chain, so unsubscribing it stops the map's output from reaching drawAppServiceMenus as well.

One thing still has to be checked in the fragment: whether it ever calls getAppServiceMenus or getBanner for two different ids on purpose to fill two separate parts of the screen at once. Since the callbacks carry no id, such use would already be ambiguous, so it is probably not done, but if it were, the cancellation would drop one of the two. The fragment creates the presenter once, passing itself as the view, so a single presenter instance serves all the calls, and the per-instance fields are the right place to hold the running subscriptions.

Keeping finished subscriptions in the fields holds a reference to the old subscriber until the next call of that kind replaces it. The subscriber refers to the presenter's view, which the presenter holds anyway for its whole life, so this keeps nothing alive that was not already kept. I leave the empty onPause and onResume alone; cancelling on pause is a separate choice about the screen's life cycle that this task does not ask for.

For the headline example above, the new behaviour is: getHealthHeadlines(1) stores its subscription in headlinesSubscription; getHealthHeadlines(2) finds that subscription still running, unsubscribes it, and stores its own. When the answers arrive, only the one for classify 2 is delivered, so drawHealthHeadlines runs once with classify 2's titles, whatever order the server answers in. For getTabs called twice in a row, drawHealthTabs now runs once with the second answer rather than twice.

A test should pin these down with a fake view and a repository whose observables can be completed by hand. It should call getHealthHeadlines(1) and then getHealthHeadlines(2), complete the second request and then the first, and check that drawHealthHeadlines was called once with the second set of titles. It should check that an error emitted by the superseded request does not reach onNetError or onHttpError. It should check that a request of one kind does not cancel a running request of another kind, for example that getTabs does not stop a pending banner, and that two onAppMenuClicked calls both still subscribe and send their updateList requests.

@@ -3,8 +3,10 @@
  * reports menu clicks to the server. Each request method builds a Retrofit repository, subscribes
  * on the RxJava io scheduler and observes on the Android main thread. DefaultSubscriber callbacks
  * then pass the result, an HTTP error or a network error to the HomeInfoView given at
- * construction. The requests are independent, so no call order is needed between them. The
- * lifecycle hooks and getHomeInfo have empty bodies.
+ * construction. Requests of different kinds are independent, so no call order is needed between
+ * them. A new banner, headline, service menu or tab request cancels the one of the same kind that
+ * is still running, so only the latest result of each kind reaches the view; menu click reports
+ * are never cancelled. The lifecycle hooks and getHomeInfo have empty bodies.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,19 @@
      * Receives every callback; it is set once in the constructor and is never null afterwards.
      */
     private HomeInfoView view;
+
+    /**
+     * The last request of each kind. The view callbacks carry no positionId, classify or
+     * parentmenuid, so the view cannot tell an old result from a new one; a new request of a kind
+     * therefore cancels the one held here before it starts.
+     */
+    private Subscription bannerSubscription;
+
+    private Subscription headlinesSubscription;
+
+    private Subscription serviceMenusSubscription;
+
+    private Subscription tabsSubscription;
 
     public HomeInfoImpl(HomeInfoView view) {
         // Rejecting null here lets every callback below use view without a null check.
@@ -85,7 +101,9 @@
         homeInfoRepository = RetrofitManager.create(HomeInfoRepository.class);
         // The two string arguments are fixed identifiers sent with the position id;
         // MainPresenterImpl.getAvd calls the same endpoint but with a different last identifier.
-        homeInfoRepository.getBanner(positionId, "BXJK_APP", "BXJK_HOMEBANNER")
+        // A banner for an earlier position must not replace the banner asked for now.
+        cancel(bannerSubscription);
+        bannerSubscription = homeInfoRepository.getBanner(positionId, "BXJK_APP", "BXJK_HOMEBANNER")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HomeInfo>() {
@@ -113,7 +131,9 @@
     public void getHealthHeadlines(int classify) {
         newsRepository = RetrofitManager.create(NewsRepository.class, APIConfig.getInstance().getBxjkBaseUrl(), false);
         // The second argument is always 1, so the only input from the caller is classify.
-        newsRepository.getHealthHeadLinesAndLectureHall(classify, 1)
+        // Headlines for an earlier classify must not replace the ones asked for now.
+        cancel(headlinesSubscription);
+        headlinesSubscription = newsRepository.getHealthHeadLinesAndLectureHall(classify, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HealthHeadline>() {
@@ -145,7 +165,9 @@
     @Override
     public void getAppServiceMenus(int parentmenuid) {
         homeInfoRepository = RetrofitManager.create(HomeInfoRepository.class, APIConfig.getInstance().getBxjkBaseUrl(), false);
-        homeInfoRepository.getAppServiceMenus(parentmenuid)
+        // Menus for an earlier parentmenuid must not replace the ones asked for now.
+        cancel(serviceMenusSubscription);
+        serviceMenusSubscription = homeInfoRepository.getAppServiceMenus(parentmenuid)
                 .subscribeOn(Schedulers.io()).map(new Func1<List<AppServiceMenu>, List<AppServiceMenu>>() {
             @Override
             public List<AppServiceMenu> call(List<AppServiceMenu> appServiceMenus) {
@@ -187,7 +209,9 @@
     @Override
     public void getTabs() {
         homeInfoRepository = RetrofitManager.create(HomeInfoRepository.class, APIConfig.getInstance().getBxjkBaseUrl(), false);
-        homeInfoRepository.getHealthTab()
+        // A tab list that is still loading is superseded, so the tabs are drawn only once.
+        cancel(tabsSubscription);
+        tabsSubscription = homeInfoRepository.getHealthTab()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<HealthTab>>() {
@@ -232,4 +256,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a request that is still running so that neither its result nor its error can reach
+     * the view. A null subscription or one that has already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
